The dialog that shows the agent's and the beneficiary's email addresses only lets the user look at them and press Cerrar. Anyone who wants to write to one of them has to carry the address over to the mail program by hand, which is slow and easy to get wrong. Let the user copy either address to the system clipboard from the dialog, without surrounding blanks. Copying must not be possible for an address the record leaves empty, and the dialog should say whose address was copied, or that copying failed. Cerrar and the existing calls keep working as they do.

The dialog has a narrow job: it takes two addresses from a Ksilvc18 record, puts them in two text fields and waits to be closed. In handleClick there is exactly one branch, for getAqPushButtonCerrar, and it disposes the dialog. The header comment calls the addresses read-only, so the user can look at them and dismiss them, and the dialog itself offers no way to carry them anywhere.

That is a real gap, because an address is rarely looked up for its own sake. The next step is nearly always to write to it, and a mistyped character sends the message to nobody or to the wrong person. Whether the protected fields permit selecting text and using the keyboard to copy depends on AqTextField, which I would have to check. Even if they do, it is a hidden route that a read-only field hardly suggests.

I want one copy button per address. A single button for both would force me to choose a separator, and mail programs differ on that. It would also be awkward when only one of the two people is wanted. Two buttons match the two label and field pairs that the panel already adds, and each click has one obvious meaning.

Making the fields editable or changing their protection would be the other way to help with copying, but it blurs what the dialog is for. Nothing typed here is saved, so an editable address would mislead. I leave the fields alone and put the action beside them.

For the source of the copied text I use the two string fields, strCorreoAgente and strCorreoBeneficiario, and not the text components. llenaCampos passes those same strings to setValue, so after a load they are what the dialog has been asked to show. Reading them also avoids relying on how AqTextField hands its value back, and on anything the component may do to the text on the way in.

There is one consequence to be honest about. The comment in llenaCampos already says that calling setNovidiag or setNovidibe alone changes the buffers without changing the visible text. A copy made after such a call takes the new buffer while the screen still shows the old value. The normal path does not run into this, since cargaDatos fills the fields before it shows a modal dialog, so I extend that comment rather than build a second set of fields.

Empty addresses need care. A record may well have an address for one person and none for the other, and values in such records are probably padded with blanks. So hayCorreo treats null and all-blank text as no address, and llenaCampos uses it to enable or disable each button. Both buttons start disabled, which is right for a dialog that has not been loaded yet. The copied text is trimmed, because trailing blanks are at best noise in a recipient field.

Take a record whose agent value is "AGENTE" followed by four blanks and whose beneficiary value is four blanks. Under the present lines both strings go to setValue and the only response to a click is that Cerrar disposes the dialog; the clipboard is never touched. Under the new lines the agent's button is enabled and the beneficiary's is disabled. A click on the first puts the six characters "AGENTE" on the clipboard and the message reads "Copiado: agente".

The copy itself can fail. The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is unavailable at that moment. If that exception only reached the catch in handleClick, the user would see nothing and might paste whatever was there before. So copiaCorreo catches it, prints a line to standard output in the same style as handleClick, and shows "No se pudo copiar". The dialog stays open and the user can simply press again.

Success deserves a message too, since a clipboard copy has no visible effect of its own. I use a small label and not a message box, because a second modal window on top of this one would cost an extra click each time. The message names the agent or the beneficiary, so with two similar buttons the user knows which address is waiting to be pasted. llenaCampos clears it, so a dialog that is loaded again does not start with news about the previous record.

On wiring, initialize attaches the Cerrar listener outside the try, so that it is registered even when an earlier setup step threw. The new buttons belong in the same spot for the same reason. The comment in handleClick that calls Cerrar the only registered component stops being true, and the header comment that mentions only the Cerrar button needs the same care. Each of the three sources gets its own branch, and any other source still falls through.

The panel uses a null layout, so every new component has to place itself. I give the buttons a width of 90 at x 293, at y 15 and y 68, and the message sits at x 230, y 125 with a width of 153. All three end at x 383, inside a dialog that is meant to keep its size. I expect this to leave the existing components uncovered, but it has to be looked at on screen with the real look and feel and its fonts.

Callers are not affected in how they use the class. ACVentanaDatosAdicionalesGMA builds the dialog with the constructor that takes no arguments and calls cargaDatos with its message, and both keep their signatures. What changes for its users is the two buttons and the message. Initial keyboard focus may also land on a copy button where it used to land elsewhere, depending on which components accept focus, so I would try that by hand.

A test should load a record with one padded address and one blank one through llenaCampos, which does not show the dialog. It should check that only the first copy button is enabled, that clicking it leaves the trimmed text on the clipboard, and that the message names the agent. Loading a second record with the values swapped should flip both buttons and clear the message. A null address should behave like a blank one, as far as setValue accepts null, and Cerrar should still dispose the dialog. Such tests need a graphical environment, because both the dialog and the system clipboard do.

@@ -1,8 +1,9 @@
 /*
  * A modal, fixed-size dialog that shows two read-only email addresses, one for the agent and one
  * for the beneficiary, taken from a Ksilvc18 record. Every constructor calls initialize, which
- * builds the null-layout panel through lazy getters and registers the dialog as the Cerrar
- * button's click listener. cargaDatos first runs llenaCampos, which copies getNovidiag and
+ * builds the null-layout panel through lazy getters and registers the dialog as the click
+ * listener of Cerrar and of the two buttons that copy an address to the system clipboard.
+ * cargaDatos first runs llenaCampos, which copies getNovidiag and
  * getNovidibe into two string fields and then into the text fields. It then sets the protegido
  * flag and shows the dialog. A click on Cerrar or closing the window disposes it.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -40,6 +43,16 @@
 	private boolean protegido = false;
 	private AqLabel ivjAqLabelBeneficiario = null;
 	private AqTextField ivjTextBeneficiario = null;
+	/**
+	 * One copy button for each address. They stay disabled until llenaCampos finds an address to
+	 * copy.
+	 */
+	private AqPushButton ivjAqPushButtonCopiarAgente = null;
+	private AqPushButton ivjAqPushButtonCopiarBeneficiario = null;
+	/**
+	 * Shows the result of the last copy.
+	 */
+	private AqLabel ivjAqLabelAviso = null;
 
 /**
  * Every constructor calls initialize(), which builds the content pane and registers the close
@@ -139,6 +152,73 @@
 		}
 	}
 	return ivjAqPushButtonCerrar;
+}
+private AqPushButton getAqPushButtonCopiarAgente() {
+	if (ivjAqPushButtonCopiarAgente == null) {
+		try {
+			ivjAqPushButtonCopiarAgente = new gnp.ae.presentacion.AqPushButton();
+			ivjAqPushButtonCopiarAgente.setName("AqPushButtonCopiarAgente");
+			ivjAqPushButtonCopiarAgente.setText("Copiar");
+			// Same row as the label of the agent, aligned with the right edge of the text field.
+			ivjAqPushButtonCopiarAgente.setBounds(293, 15, 90, 21);
+			ivjAqPushButtonCopiarAgente.setEnabled(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqPushButtonCopiarAgente;
+}
+private AqPushButton getAqPushButtonCopiarBeneficiario() {
+	if (ivjAqPushButtonCopiarBeneficiario == null) {
+		try {
+			ivjAqPushButtonCopiarBeneficiario = new gnp.ae.presentacion.AqPushButton();
+			ivjAqPushButtonCopiarBeneficiario.setName("AqPushButtonCopiarBeneficiario");
+			ivjAqPushButtonCopiarBeneficiario.setText("Copiar");
+			ivjAqPushButtonCopiarBeneficiario.setBounds(293, 68, 90, 21);
+			ivjAqPushButtonCopiarBeneficiario.setEnabled(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqPushButtonCopiarBeneficiario;
+}
+private AqLabel getAqLabelAviso() {
+	if (ivjAqLabelAviso == null) {
+		try {
+			ivjAqLabelAviso = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelAviso.setName("AqLabelAviso");
+			ivjAqLabelAviso.setText("");
+			ivjAqLabelAviso.setBounds(230, 125, 153, 21);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelAviso;
+}
+/**
+ * Indica si hay un correo que se pueda copiar.
+ * @param correo java.lang.String
+ * @return boolean
+ */
+private boolean hayCorreo(String correo) {
+	return correo != null && correo.trim().length() > 0;
+}
+/**
+ * Copia un correo al portapapeles del sistema e informa del resultado en el diálogo.
+ * @param correo java.lang.String
+ * @param titular java.lang.String
+ */
+private void copiaCorreo(String correo, String titular) {
+	try {
+		// Surrounding blanks are of no use in the recipient field of a mail program.
+		StringSelection seleccion = new StringSelection(correo.trim());
+		// The clipboard is shared with other programs, so this call fails while it is unavailable.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+		getAqLabelAviso().setText("Copiado: " + titular);
+	} catch (Exception e) {
+		getAqLabelAviso().setText("No se pudo copiar");
+		System.out.println("Error en ACDialogoDireccionElectronicaAgenteBeneficiario: Copia correo:" + e.getMessage());
+	}
 }
 private JPanel getJDialogContentPane() {
 	if (ivjJDialogContentPane == null) {
@@ -156,6 +236,9 @@
 			getJDialogContentPane().add(getAqPushButtonCerrar(), getAqPushButtonCerrar().getName());
 			getJDialogContentPane().add(getTextBeneficiario(), getTextBeneficiario().getName());
 			getJDialogContentPane().add(getAqLabelBeneficiario(), getAqLabelBeneficiario().getName());
+			getJDialogContentPane().add(getAqPushButtonCopiarAgente(), getAqPushButtonCopiarAgente().getName());
+			getJDialogContentPane().add(getAqPushButtonCopiarBeneficiario(), getAqPushButtonCopiarBeneficiario().getName());
+			getJDialogContentPane().add(getAqLabelAviso(), getAqLabelAviso().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -202,11 +285,20 @@
 public void handleClick(ClickEvent event) {
 
 	try {
-		// The Cerrar button is the only component that registers this listener, so clicks from any
-		// other source fall through. Errors are only printed to standard output.
+		// Cerrar and the two copy buttons are the only components that register this listener, so
+		// clicks from any other source fall through. Errors caught here are only printed to
+		// standard output; copiaCorreo also reports its own in the dialog.
 		if (event.getSource().equals(getAqPushButtonCerrar()))
 		{
 			this.dispose();
+		}
+		else if (event.getSource().equals(getAqPushButtonCopiarAgente()))
+		{
+			copiaCorreo(strCorreoAgente, "agente");
+		}
+		else if (event.getSource().equals(getAqPushButtonCopiarBeneficiario()))
+		{
+			copiaCorreo(strCorreoBeneficiario, "beneficiario");
 		}	
 
 	}catch (Exception e ){
@@ -234,8 +326,10 @@
 		handleException(ivjExc);
 	}
 	// This runs outside the try, so the listener is attached even when an earlier setup step
-	// threw. The getter also creates the button if the panel never did.
+	// threw. The getters also create the buttons if the panel never did.
 	getAqPushButtonCerrar().addClickListener(this);
+	getAqPushButtonCopiarAgente().addClickListener(this);
+	getAqPushButtonCopiarBeneficiario().addClickListener(this);
 	
 }
 public boolean isProtegido() {
@@ -252,9 +346,16 @@
 	setNovidibe(registroVta.getNovidibe());
 	
 	// The display changes only here. Calling setNovidiag or setNovidibe on their own updates the
-	// buffers but leaves the visible text unchanged until llenaCampos runs again.
+	// buffers but leaves the visible text unchanged until llenaCampos runs again. The copy buttons
+	// read the buffers, so after such a call they copy an address that is not yet on screen.
 	getTextBeneficiario().setValue(strCorreoBeneficiario);
 	getTextAgente().setValue(strCorreoAgente);
+	
+	// Each record decides again which addresses can be copied, and the message about an earlier
+	// copy no longer applies.
+	getAqPushButtonCopiarAgente().setEnabled(hayCorreo(strCorreoAgente));
+	getAqPushButtonCopiarBeneficiario().setEnabled(hayCorreo(strCorreoBeneficiario));
+	getAqLabelAviso().setText("");
 }
 public void setNovidiag(String strAgente) {
 	this.strCorreoAgente = strAgente;
